Paging in the recommended-doctors list only works if the screen calls things in a tidy order. When the user scrolls fast, several "load more" requests can be in flight at once, and their pages can be appended out of order. After the last page has arrived, further scroll events still hit the server for pages that do not exist. Worst, if the user refreshes while a "load more" is pending, the stale page lands on top of the fresh first page and is counted in the total. The list should stay consistent however quickly the user scrolls or refreshes.

The presenter keeps two numbers: `pageNo`, the last page it asked for, and `total`, the number of items it has received so far. `loadRecommendDoctors` sets them to 1 and 0, fetches page 1 and assigns `total` from its size. `loadMoreDoctors` pre-increments `pageNo`, fetches that page, adds its size to `total` and appends the items. `updateHasMore` passes `total < count` to the view. Nothing records whether a load-more is already running, and the `hasMore` result is handed to the view without being kept here. So the presenter has no memory of either fact, and every call to `loadMoreDoctors` goes straight to the network.

That causes three faults. First, with a server total of 45, suppose page 1 has arrived (total 20) and two scroll events call `loadMoreDoctors` back to back. Today pages 2 and 3 are requested at the same time. Whichever answers first is appended first, so the list can end up as page 1, page 3, page 2. If one of them fails, `pageNo--` rolls back a counter that the other request has already moved on.

Second, once total has reached 45 and `setHasMore(false)` has been sent, a further call still requests page 4. It gets an empty list and leaves `pageNo` at 4 for no reason. The view may well stop calling after `setHasMore(false)`, but the presenter should not depend on that.

Third, and most serious, is refresh while a load-more is pending. With page 2 in flight, `loadRecommendDoctors` resets `pageNo` to 1 and `total` to 0. The fresh page 1 arrives and sets total to 20. Then the stale page 2 arrives, adds 20 to make 40, and appends to the freshly shown list. The next `loadMoreDoctors` asks for page 2 again, so those doctors appear twice.

I will keep two pieces of state. `hasMore` stores the value last given to the view, and `loadingMore` is true while a load-more request runs. I also keep the load-more `Subscription` so that a refresh can cancel just that request. `CompositeSubscription.remove` unsubscribes the subscription as it removes it, so a cancelled request never reaches `onNext` or `onError`. That means no stale append and no stray `pageNo--` after the reset. I use a boolean for "in flight" rather than testing whether the subscription reference is non-null. If the observable happens to finish synchronously inside `subscribe`, `onCompleted` runs before the assignment, and a null check would then stay stuck forever. The flag is set before subscribing and cleared in `onCompleted` and `onError`, so it is correct in both the synchronous and the asynchronous case.

One alternative the code suggests is to clear the whole composite on refresh, the way `detach` does. That would also cancel the new first-page request if the order were ever changed, and it hides the intent. Cancelling only the load-more subscription says exactly what is meant. Another option is a guard that compares `pageNo` inside the load-more callbacks to detect stale responses. That still spends the network call and leaves `pageNo--` able to damage fresh state, so I prefer real cancellation.

`loadRecommendDoctors` sets `hasMore` to false right after resetting the counters. That means a load-more during a refresh, or before any first page has come in, is ignored. This changes behaviour: today, calling `loadMoreDoctors` first requests page 1 because of the pre-increment from 0. The header comment already names that order as a precondition, so now the call just does nothing. I will reword the header to say so, and to say that refresh cancels a pending load-more. If the refresh fails, `hasMore` stays false until a successful refresh. That fits, since the view is showing its error state then. The offline path still returns before any reset, as its comment says. A pending load-more therefore survives an offline refresh attempt, and that is harmless because its data still belongs to the listing on screen.

`detach` clears every subscription, so it must also reset `loadingMore` and drop the stored subscription. Otherwise a presenter reused after detach would ignore all further load-more calls. A small `cancelLoadMore` helper does this for the refresh path. `detach` sets the two fields directly, because `clear` has already unsubscribed everything.

Under the new code, the fast-scroll example requests only page 2. The second call sees `loadingMore` and returns. After page 2 completes, the next call asks for page 3. At total 45, `hasMore` is false, so no page 4 request is made. In the refresh race, page 2 is unsubscribed before page 1 is re-requested. Total ends at 20 and the next load-more asks for page 2, as it should. `onNext` runs before `onCompleted`, so `hasMore` is already updated by the time `loadingMore` clears.

Tests should cover these cases. A second `loadMoreDoctors` before the first completes makes no second API call. A call after a page that makes total equal to the server total makes no call. A call before the first page arrives makes no call. After a failed load-more, a retry asks for the same page number. Refreshing with a load-more pending never calls `appendRecommendDoctors` with the stale page, and leaves the next request at page 2. The constructor is unchanged, so creating the presenter from the activity still works as before.

@@ -1,9 +1,10 @@
 /*
  * Pages through recommended doctors, 20 per page. loadRecommendDoctors resets pageNo to 1 and
- * total to 0, shows the first page and records its item count. loadMoreDoctors requests the next
- * page, adds its item count to total and appends the items. After each page, hasMore is true while
- * total is below the total reported in DividePage. loadRecommendDoctors must run before
- * loadMoreDoctors, and detach clears every pending request.
+ * total to 0, cancels any pending load-more request, shows the first page and records its item
+ * count. loadMoreDoctors requests the next page, adds its item count to total and appends the
+ * items. After each page, hasMore is true while total is below the total reported in DividePage.
+ * loadMoreDoctors does nothing while another load-more request is pending, before a first page
+ * has arrived, or once hasMore is false. detach clears every pending request.
  */
 package app.message.presenter;
 
@@ -30,6 +31,15 @@
      */
     private int total;
     private final int pageSize = 20;
+    /**
+     * Last value passed to view.setHasMore; false until a first page has arrived.
+     */
+    private boolean hasMore;
+    /**
+     * True while a loadMoreDoctors request is in flight.
+     */
+    private boolean loadingMore;
+    private Subscription loadMoreSubscription;
 
     public RecommendDoctorPresenter(RecommendDoctorContract.RecommendView view) {
         this.view = view;
@@ -46,6 +56,10 @@
 
         pageNo = 1;
         total = 0;
+        // A load-more response still in flight belongs to the previous listing; drop it so it
+        // cannot append to or count against the new first page.
+        cancelLoadMore();
+        hasMore = false;
         Subscription subscription = ApiFactory.getMessageApi().getRecommendDoctors(pageNo, pageSize)
                 .map(ResponseHelper::unwrapBaseResponse)
                 .subscribe(new ErrorHandlingObserver<DividePage<RecommendDoctor>>() {
@@ -81,10 +95,19 @@
     @Override
     public void detach() {
         subscriptions.clear();
+        loadMoreSubscription = null;
+        loadingMore = false;
     }
 
     @Override
     public void loadMoreDoctors() {
+        // Ignore scroll-triggered duplicates while a page is pending, and requests made before
+        // the first page or after the last one.
+        if (loadingMore || !hasMore) {
+            return;
+        }
+
+        loadingMore = true;
         // Prefix increment: after the first load (pageNo 1), this requests page 2.
         Subscription subscription = ApiFactory.getMessageApi().getRecommendDoctors(++pageNo, pageSize)
                 .map(ResponseHelper::unwrapBaseResponse)
@@ -93,6 +116,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        loadingMore = false;
                         view.showLoading(false);
                     }
 
@@ -101,6 +125,7 @@
                         super.onError(e);
                         // Rolls back the increment so the next call retries the same page.
                         pageNo--;
+                        loadingMore = false;
                     }
 
                     @Override
@@ -112,11 +137,22 @@
                         view.appendRecommendDoctors(doctorList.getList());
                     }
                 });
+        loadMoreSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     // More can be loaded while fewer items than the server total have arrived
     private void updateHasMore(int count) {
-        view.setHasMore(total < count);
+        hasMore = total < count;
+        view.setHasMore(hasMore);
+    }
+
+    // Unsubscribes a pending load-more request, if any, so none of its callbacks run
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            subscriptions.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
+        loadingMore = false;
     }
 }
